Each app session is reported as a start event when the app starts and an end event when it closes. If the process is killed or crashes before the end call, the stored start time is simply overwritten on the next launch. That session's end event is never sent, so its time in the app is missing from the statistics. We want a way for the app to mark that a session is still alive. On the next launch, a session left open should then be reported as ended at the last time it was marked alive. Only sessions with no such mark should be dropped.

Today the helper tracks a session with a single stored value under KEY_APP_START_TIME. saveStartTime writes the current time there and sends a start event. saveEndTime reads the value back and resets it to "0". If the stored start is non-zero and the current time is later, it sends an end event covering the interval. That pairing only works when every saveStartTime is followed by a saveEndTime in the same process.

The gap shows up when the end call never happens. On Android that is common: the system kills a backgrounded process, the user swipes the app away, or the app crashes. The stored start time then survives in ConfigKeep. On the next launch, saveStartTime writes a new time over it without looking at it. The previous session is lost without a trace. No end event goes out, and nothing in the code even notices that a session was left open.

Recovering the start is easy because it is still stored. The hard part is the end. The helper has no idea when the old session actually stopped. Using the time of the next launch would be wrong, because it would count the hours the app was not running as usage. What is needed is a second stored timestamp that the app refreshes while a session is open. Its last value is a lower bound on when the session ended, and an honest one.

So I am adding a public saveActiveTime method and a new key, KEY_APP_LAST_ACTIVE_TIME. The app can call the method at points where it knows it is still in the foreground, such as when an activity pauses. The method stores the current time only while a session is open, meaning readStartTime returns something other than 0. Without that guard, a call made after saveEndTime would leave a stale timestamp. A later start could then pair with it.

saveStartTime gains a first step, recoverUnfinishedSession, which runs before the new start time is written. It reads the stored start and the last active time, then clears the active time unconditionally. If the start is 0, there was no open session and it returns. Otherwise it clears the start and reports an end event for the interval from the start to the last active time. The same validity rule as saveEndTime applies: the start must be non-zero and the end strictly later. If saveActiveTime never ran during that session, the active time reads 0, which is not later than the start, and nothing is sent. We know a session existed, but not how long it was. Sending a zero or guessed duration would distort the numbers more than leaving it out.

That shared rule is why I am pulling the check and the Api.addAppEscalate call out of saveEndTime into a private reportEnd method. Both the normal end and the recovered end go through it. They send the same APP_CALL_TYPE_END event and attach the same ZXBBuryingPointCallback, so a failed recovered send still reaches saveFailedData like any other. The request itself does not change: same arguments, same call type, same callback. Nothing the server receives changes shape. There is just one more legitimate end event in the case that used to be lost.

I also considered filling in saveFailedData, since it is empty. That is the more obvious gap in this class. But it has to write entries that FailedDataReUploader reads through the prefix and the iStart and iEnd keys. How that reader expects the values to be laid out still has to be checked against it. Writing a format here on a guess would risk breaking it. Re-upload is also switched off by CAN_UPLOAD_FAILED. The lost-session problem, by contrast, sits entirely within the start and end bookkeeping this file owns.

Reading the new key should behave exactly like reading the start time: missing, reset, empty or unparsable all mean 0. Rather than copy readStartTime, I am turning its body into a readTime(String key) helper. readStartTime and a new readActiveTime both delegate to it. The comment about "0" being both the default and the reset value moves along and now speaks of the reset methods in the plural, since resetActiveTime writes "0" the same way resetStartTime does.

saveEndTime has to clear the active time as well as the start time. Otherwise the last active timestamp of a properly closed session would outlive it. saveActiveTime's guard already prevents refreshing it after the end, but an old value written during the session would still be there. recoverUnfinishedSession clears it too, but only at the next start. Clearing it at the end keeps the stored state clean in between. The comment in saveEndTime about a second call reading 0 stays true. I reword its mention of "this check" so it points at the check now made in reportEnd.

A worked example of the main case. A session starts at 1000, so the start key holds "1000". The app calls saveActiveTime at 4000, so the active key holds "4000". Then the process is killed, and the next launch happens at 9000. Today saveStartTime overwrites the start with "9000" and sends only a start event with start and end both 9000; the first session vanishes. With the change, recoverUnfinishedSession first reads 1000 and 4000 and clears both keys. It then sends an end event with start 1000 and end 4000. After that, saveStartTime stores "9000" and sends its start event as before.

Second example. A session starts at 1000 and is killed before any saveActiveTime call, and the next launch is at 9000. Recovery reads 1000 and an active time of 0. Since 0 is not later than 1000, reportEnd sends nothing. The start key is cleared and then overwritten with 9000, so the outcome matches today's. The one difference is that the active key is known to be "0" going into the new session. If the active time were somehow equal to the start, say both 1000, the strict comparison drops it, just as saveEndTime drops a 1000-to-1000 interval.

The normal path is untouched in effect. Start at 1000, then saveEndTime at 5000. That sends the 1000-to-5000 end event through reportEnd and resets both keys. At the next start, recovery finds the start at 0 and returns after clearing the already-zero active time. No duplicate end is sent. A second saveEndTime still reads 0 and sends nothing.

There are a few edge cases. saveActiveTime called before any saveStartTime in the process does nothing when the previous session ended through saveEndTime, because the start then reads 0, which is intended. Recovery runs on the calling thread and does two small preference reads and writes, the same kind of work saveStartTime already does. Callers of saveStartTime and saveEndTime need no changes. The only new obligation is calling saveActiveTime where it makes sense, and without it the behaviour matches today's. I am updating the file's header comment to describe the new method and the recovery step, since it currently describes the start and end pair only.

A test should pin down four things. First, with a stored start and a later active time, saveStartTime sends one end event carrying exactly those two values before its own start event. Second, with no active time, no end event is sent. Third, after saveEndTime both keys read 0. Fourth, saveActiveTime without an open session leaves the active key unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reports app start and app end events to the server. saveStartTime stores the current time and
  * sends a start event whose start and end are both that time; saveEndTime reads the stored time
- * back, clears it and sends the elapsed interval as an end event. Each request carries a callback
+ * back, clears it and sends the elapsed interval as an end event. saveActiveTime records the last
+ * moment an open session was seen alive; if a session never reached saveEndTime (for example the
+ * process was killed), the next saveStartTime first sends its end event ending at that moment, or
+ * drops it when no such moment was recorded. Each request carries a callback
  * that keeps the event's fields, so a failed send can be handed to saveFailedData.
  * uploadFailedData hands re-sending to FailedDataReUploader on a single background thread, gated
  * by CAN_UPLOAD_FAILED.
@@ -26,6 +29,7 @@
 public class ZXBBuryingPointHelper {
     static final String TAG = ZXBBuryingPointHelper.class.getSimpleName();
     private static final String KEY_APP_START_TIME = "KEY_APP_START_TIME";
+    private static final String KEY_APP_LAST_ACTIVE_TIME = "KEY_APP_LAST_ACTIVE_TIME";
     private static final boolean CAN_UPLOAD_FAILED = false;
     /**
      * These three key strings match the ones FailedDataReUploader reads and writes in shared
@@ -46,6 +50,8 @@
      */
 
     public static void saveStartTime() {
+        //上次会话未正常结束时，先补报结束事件
+        recoverUnfinishedSession();
         long re = System.currentTimeMillis();
         Log.e(TAG, "saveStartTime: " + re);
         ConfigKeep.putString(KEY_APP_START_TIME, String.valueOf(re));
@@ -60,12 +66,44 @@
     }
 
     /**
+     * @Description 记录app最后活跃时间
+     * Only records while a session is open, so that a later saveStartTime can close a session
+     * that never reached saveEndTime at this time instead of losing it.
+     */
+    public static void saveActiveTime() {
+        if (readStartTime() == 0) {
+            return;
+        }
+        long re = System.currentTimeMillis();
+        Log.e(TAG, "saveActiveTime: " + re);
+        ConfigKeep.putString(KEY_APP_LAST_ACTIVE_TIME, String.valueOf(re));
+    }
+
+    /**
+     * @Description 清空最后活跃时间
+     */
+    private static void resetActiveTime() {
+        ConfigKeep.putString(KEY_APP_LAST_ACTIVE_TIME, "0");
+    }
+
+    /**
      * @Description 读取app启动时间
      */
     private static long readStartTime() {
-        // "0" is both the default and the value resetStartTime writes, so a missing, cleared or
+        return readTime(KEY_APP_START_TIME);
+    }
+
+    /**
+     * @Description 读取app最后活跃时间
+     */
+    private static long readActiveTime() {
+        return readTime(KEY_APP_LAST_ACTIVE_TIME);
+    }
+
+    private static long readTime(String key) {
+        // "0" is both the default and the value the reset methods write, so a missing, cleared or
         // unparsable value all read as 0.
-        String re = ConfigKeep.getString(KEY_APP_START_TIME, "0");
+        String re = ConfigKeep.getString(key, "0");
         if (!TextUtils.isEmpty(re)) {
             try {
                 return Long.parseLong(re);
@@ -86,9 +124,35 @@
         Log.e(TAG, "saveEndTime: " + endTime + " - " + startTime + " = " + (endTime - startTime));
         //上传数据重置startTime
         resetStartTime();
-        // Because the time is cleared before this check, a second saveEndTime without a new
-        // saveStartTime reads 0 and sends nothing; the check also drops intervals where the clock
-        // did not advance, e.g. start 1000 and end 1000.
+        resetActiveTime();
+        // Because the time is cleared before reportEnd checks it, a second saveEndTime without a
+        // new saveStartTime reads 0 and sends nothing; the check also drops intervals where the
+        // clock did not advance, e.g. start 1000 and end 1000.
+        reportEnd(startTime, endTime);
+    }
+
+    /**
+     * @Description 补报未正常结束的会话
+     * A start time still stored here means the previous session never reached saveEndTime, for
+     * example because the process was killed. If saveActiveTime ran after that start, the session
+     * is closed at the last active time; otherwise its length is unknown and it is dropped.
+     */
+    private static void recoverUnfinishedSession() {
+        long startTime = readStartTime();
+        long lastActiveTime = readActiveTime();
+        resetActiveTime();
+        if (startTime == 0) {
+            return;
+        }
+        Log.e(TAG, "recoverUnfinishedSession: " + lastActiveTime + " - " + startTime + " = " + (lastActiveTime - startTime));
+        resetStartTime();
+        reportEnd(startTime, lastActiveTime);
+    }
+
+    /**
+     * Sends an end event only for a known start and an end strictly after it.
+     */
+    private static void reportEnd(long startTime, long endTime) {
         if (startTime != 0 && endTime > startTime) {
             Api.addAppEscalate(startTime, endTime, APP_CALL_TYPE_END, new ZXBBuryingPointCallback(startTime, endTime, APP_CALL_TYPE_END));
         }
